Resuming a hang-up snapshot throws away the user's place in the list. If someone has scrolled through several pages and resumes a row, the list is reloaded from page 1 with only the first ten rows, so they have to page down again to get back to where they were. This gets tedious when working through a long list of snapshots. After a resume, whether it succeeds or fails, the list should be rebuilt with as many rows as were loaded before. Load-more should then continue from the following page.

Today onResultReceived shows a toast and then calls loadFirstPage. That method sets pageCount to 1 and asks loadThird for currPage "1" with size "10". When the answer arrives, onHangUpBeansLoaded sees pageCount == 1 and calls adapter.setData. Any pages that were appended through addAll disappear, and the user lands back at the top of a ten-row list. The comment on onResultReceived says this openly: later pages already loaded are replaced.

What I want is a reload that covers every row the user had. The paging state is simple. pageCount counts ten-row pages loaded so far. ordinal is the page total, computed as the ceiling of response.totalItems divided by 10. Load-more advances only while pageCount < ordinal. So if I request page 1 with a size of 10 times the loaded page count, I get the same window in a single call. When that answer arrives, I set pageCount back to the page count I started from. The next load-more then asks for currPage pageCount+1 with size "10", and since the earlier rows are exactly that many multiples of ten, the offsets line up.

I considered two other approaches. One is to replay the pages one by one: loadFirstPage followed by several requestPage calls. That means chaining answers through the single onHangUpBeansLoaded callback, and there is no request identity to tell them apart, so it would be fragile. The other is to drop the resumed row from the adapter locally. That leaves the server-side offsets shifted by one, so the next load-more would skip a row. One larger request avoids both problems.

I need a field that remembers how many pages the pending reload stands for. I'll call it restorePages, with 0 meaning no restore is in flight. A new private method sets restorePages to Math.max(pageCount, 1), sets pageCount to 1, and puts mtid, size as "" + (10 * pages), and currPage "1" into requestParams before calling loadThird. Because pageCount is 1 while the request is out, the existing branch in onHangUpBeansLoaded already replaces the list through setData. After that branch, if restorePages > 0, pageCount becomes restorePages and restorePages goes back to 0. The ordinal computation is unchanged. Its divisor still has to be 10, because pageCount keeps counting ten-row pages. I'll reword its comment so it doesn't claim every request sends size 10.

Example one: three pages are loaded (pageCount 3) and totalItems was 41. The user resumes one row, so the server now holds 40. Under the present code the reload asks for size "10", shows rows 1 to 10, pageCount is 1, and ordinal is 4. With the change, the reload asks for size "30" and shows rows 1 to 30, pageCount becomes 3, and ordinal is ceil(40 / 10) = 4. The next load-more requests currPage "4" with size "10", which is rows 31 to 40.

Example two: two pages are loaded with totalItems 11, and a resume brings it to 10. The reload asks for size "20" and gets 10 rows back. pageCount becomes 2 and ordinal becomes 1, so loadNextPage finds 2 < 1 false and just stops the spinners. Setting pageCount above ordinal does no harm.

There are several edge cases. If the reload answers with null data, pageCount is 1, so the existing branch clears the adapter. I also reset restorePages there, so a stale value cannot bump pageCount on a later answer. XRecyclerView can probably still fire onLoadMore while the reload is out. At that moment pageCount is 1, and loadNextPage would request page 2 of size 10 and append it to a list that is about to be replaced. So loadNextPage stops the spinners and returns while restorePages > 0. Pull-to-refresh goes through loadFirstPage, which now sets restorePages to 0. A plain refresh therefore cancels any pending restore and pageCount stays at 1 as before. If the reload answer arrives after that, it is treated as an ordinary page-1 answer.

The size key has always been a String, "10", so I keep sending it as a String. Only its value grows, to multiples of ten. This assumes the server accepts sizes other than 10. That is probably so, since size is sent as a parameter rather than fixed, but it still has to be checked against the endpoint. currPage stays "1" for the reload. mtid is built with Integer.valueOf(machineId) exactly as in the other two request methods. Regular page requests still put "10" back into requestParams every time, so the larger size does not leak into later load-more or refresh requests.

onResultReceived keeps its toast and still reloads on both success and failure. The only difference is that the reload now keeps the loaded depth. Its comment and the class header, which says the result reloads page 1, need rewording to match. Nothing changes for the machine-state screen that constructs the fragment with newInstance(machineId). No signature changes, and the paging keys are the same ones the presenter already receives.

A test should fix a few behaviours. After N pages are loaded and a resume result arrives, the next loadThird call should carry currPage "1" and size "" + 10*N. When that answer arrives, pageCount should be N again and the adapter should hold the returned rows. The following load-more should request currPage N+1 with size "10". A load-more during the reload should send nothing. A null-data answer to the reload should clear the list and leave pageCount at 1.

@@ -4,7 +4,8 @@
  * answered by onHangUpBeansLoaded, which replaces rows on page 1 and appends later pages while
  * updating the inherited pageCount and ordinal fields. Resuming sends loadFourth with the row's
  * mpid, kept in a separate map. Its answer arrives in onResultReceived, which shows a toast and
- * reloads page 1. Tapping a row opens the process detail screen with a fixed status.
+ * reloads as many rows as were already loaded in one request. Tapping a row opens the process
+ * detail screen with a fixed status.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule;
 
@@ -54,6 +55,11 @@
      * disturb the paging keys.
      */
     private Map<String, Object> extraParams;
+    /**
+     * Number of ten-row pages that the reload following a resume stands for; 0 when no such reload
+     * is pending.
+     */
+    private int restorePages;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -168,6 +174,12 @@
     }
 
     private void loadNextPage(){
+        if(restorePages > 0) {
+            // A reload after a resume is still running; it sets pageCount when it answers.
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+            return;
+        }
         // Load-more advances only while pageCount is below the page total taken from the last
         // response; otherwise it just stops the spinners.
         if(pageCount < ordinal) {
@@ -184,6 +196,8 @@
             requestParams = new HashMap<>();
         // Page 1 tells onHangUpBeansLoaded to replace the list rather than append to it.
         pageCount = 1;
+        // A plain refresh cancels any pending restore of earlier pages.
+        restorePages = 0;
         // 查询接口获得挂单页面的快照
         requestParams.put("mtid", Integer.valueOf(machineId));
         requestParams.put("size", "10");
@@ -207,6 +221,25 @@
         ((ScheduleOrderPresenter) presenter).loadThird(requestParams);
     }
 
+    /**
+     * Reloads every row already on screen in one request for page 1, sized to the pages loaded so
+     * far, so that a resume does not drop the user back to the first ten rows.
+     */
+    private void reloadLoadedPages(){
+        if(requestParams == null)
+            requestParams = new HashMap<>();
+        int pages = Math.max(pageCount, 1);
+        // pageCount stays 1 until the answer arrives, so the answer replaces the list; it is then
+        // set back to pages.
+        restorePages = pages;
+        pageCount = 1;
+        requestParams.put("mtid", Integer.valueOf(machineId));
+        requestParams.put("size", "" + (10 * pages));
+        requestParams.put("currPage", "1");
+
+        ((ScheduleOrderPresenter) presenter).loadThird(requestParams);
+    }
+
     private void recoverOrder(long mpid){
         if(extraParams == null)
             extraParams = new HashMap<>();
@@ -236,6 +269,7 @@
                 adapter.clear();
             else
                 pageCount--;
+            restorePages = 0;
             return;
         }
 
@@ -244,8 +278,15 @@
         }else {
             adapter.addAll(response.data);
         }
+        // The reload after a resume asked for several pages at once; count them as loaded so
+        // load-more continues with the page that follows.
+        if(restorePages > 0) {
+            pageCount = restorePages;
+            restorePages = 0;
+        }
         // ceil over a float division counts partial pages: 31 items give 3.1, so ordinal is 4. The
-        // divisor must match the size of 10 sent with each request.
+        // divisor must match the size of 10 sent with each regular request; the reload after a
+        // resume sends a multiple of 10, which the pageCount restored above accounts for.
         ordinal = (int)Math.ceil(response.totalItems / Float.parseFloat("10"));
     }
 
@@ -256,11 +297,11 @@
 
     @Override
     public void onResultReceived(MdlBaseHttpResp response) {
-        // The list is reloaded whether the resume succeeded or failed, and pageCount returns to 1,
-        // so any later pages already loaded are replaced.
+        // The list is reloaded whether the resume succeeded or failed, keeping as many rows as
+        // were already loaded so the user does not lose their place.
         MessageUtils.showToast(getContext(), response.success? "复产成功" : "复产失败:"+response.message);
 
-        loadFirstPage();
+        reloadLoadedPages();
     }
 
     // 打开工单快照
